Selecting the City, State or All tab in the feed runs the same sequence, but it is written out separately for each tab: build the adapter, start the reload, colour the card and label, set the empty-feed message. The two location messages also repeat the same markup, differing only in the word and the name. A change to any of this has to be made three times, and a missed copy makes one tab behave differently. State the shared behaviour once, so each tab gives only what is particular to it. What users see must stay exactly as it is.

Each of the three tab branches does the same job after setting its filters. It creates a FeedAdapter over feedList, sets it on feedRecycler, calls refreshFeeds, paints one card orange, turns one label white and puts a text in emptyMessage. The only real differences are which card, which label and which text. Everything else is a copy, down to the constructor arguments with their cast of getActivity().

The order inside that sequence matters, and this is what makes the copies awkward. refreshFeeds calls notifyDataSetChanged on whatever getAdapter() returns, so an adapter has to be attached before it runs. At the moment only the city branch carries a comment saying so; the state and All branches rely on the reader having seen it. Someone rearranging one of those two has nothing nearby to warn them.

I want one private method, applyTab, that takes the card, the label and the finished empty text and runs the steps in their present order. The ordering comment moves there, next to the only code it now governs. Each branch then reads as its filter assignments followed by a single call, which shows at a glance how the tabs differ.

The city and state messages deserve the same treatment. Both strings begin with "Still no posts from your ", then a word, then the name inside strong and font tags, then the same closing words and line breaks, and both go through HtmlCompat.fromHtml in legacy mode. A small emptyLocationText method with the word and the name as parameters covers both. The All text is a plain string with no markup, so it goes straight to applyTab and does not pass through the HTML step. Taking a CharSequence in applyTab lets both kinds through, and setText resolves to the same overload as before for each.

I considered passing the city and state ids to applyTab as well, so that it would own the filters too. That gives a five-argument method with two adjacent ints that are easy to swap, and a swapped pair would compile and quietly filter by the wrong thing. Leaving the named assignments in the branches is clearer. The cost is a precondition, that the filters are set before the call because the reload reads them, and I will put it in the method's comment. A table or enum of tabs is another route, but with three fixed tabs it would be more machinery than the repetition it removes.

Take the city tab with a saved city name of "Pune". Today the branch builds "Still no posts from your city <strong><font color='#F54D00'>Pune</font></strong><br> you can be the first.<br><br>" and renders it. With the new lines, emptyLocationText("city", "Pune") joins the same pieces around the same word and gives the same string, and cityCard turns orange with cityTab in white. For the state tab with "Kerala", the word becomes "state" and the name "Kerala", again matching the present literal character by character. The All tab still ends with "Not any post found, Be the first one" on allCard and allTab.

There is one small shift in timing. The location text is now built as an argument, so the name is read and the markup parsed before the adapter is attached, where today that happens after refreshFeeds returns. The value should be the same, since the name getters are probably plain model accessors and I see no reason for the reload to replace the user data on the way. The assignment to emptyMessage itself still comes last, after the colours, so the view is updated in the order it is now. A missing name would still be joined as the word null, exactly as the present concatenation does.

Nothing outside this class needs to follow. ListenerHub calls refreshFeeds directly, and FeedLoadCallback uses feedRecycler, feedList and emptyMessage by name; all of those keep their names and visibility. That callback makes emptyMessage visible when the list is empty, so the text has to be in place by the time a result arrives. Setting it in the same synchronous pass as the reload keeps that true. Both new methods are private, because no other class has a reason to apply a tab without going through selectTab.

The comment in refreshFeeds about needing an attached adapter says that selectTab sets one first. Once the attachment and the call both live in applyTab, that pointer leads to the wrong method, so I will correct it. The code around it stays untouched: page still goes back to 1, the list is cleared, the adapter notified and loadFeeds called.

A test should pin each tab's visible outcome after a selection: the chosen card orange, its label white, and the exact rendered text of emptyMessage, with a name such as "Pune" for city and "Kerala" for state so that a swapped word or name shows up. It should also check that feedRecycler holds a new adapter after every selection and that the reload finds it already attached. Running the same checks over all three tabs would guard against mixed-up arguments, which is the main mistake this shape still allows.

@@ -250,7 +250,7 @@
         // cleared, and its rows with it, so old results are not kept alongside new ones.
         page = 1;
         feedList.clear();
-        // Needs an adapter already attached, which is why selectTab sets one before calling this.
+        // Needs an adapter already attached, which is why applyTab sets one before calling this.
         feedRecycler.getAdapter().notifyDataSetChanged();
         loadFeeds();
     }
@@ -331,22 +331,7 @@
                 stateId = 0;
 
 
-                // A new adapter over the same feedList is attached before refreshFeeds, which
-                // notifies the recycler's current adapter.
-                FeedAdapter adapter = new FeedAdapter((AppCompatActivity) getActivity(), getActivity(), feedList);
-                feedRecycler.setAdapter(adapter);
-                refreshFeeds();
-
-
-                cityCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.orange));
-
-                cityTab.setTextColor(Color.WHITE);
-
-                // The city name is placed inside HTML markup and rendered with HtmlCompat's legacy
-                // mode.
-                String empty = "Still no posts from your city <strong><font color='#F54D00'>" + userData.getUser_config().getCity_name() + "</font></strong><br> you can be the first.<br><br>";
-
-                emptyMessage.setText(HtmlCompat.fromHtml(empty, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                applyTab(cityCard, cityTab, emptyLocationText("city", userData.getUser_config().getCity_name()));
             }
 
         } else if (v == R.id.stateTab) {
@@ -361,18 +346,7 @@
                 cityId = 0;
 
 
-                FeedAdapter adapter = new FeedAdapter((AppCompatActivity) getActivity(), getActivity(), feedList);
-                feedRecycler.setAdapter(adapter);
-                refreshFeeds();
-
-
-                stateCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.orange));
-
-                stateTab.setTextColor(Color.WHITE);
-
-                String empty = "Still no posts from your state <strong><font color='#F54D00'>" + userData.getUser_config().getState_name() + "</font></strong><br> you can be the first.<br><br>";
-
-                emptyMessage.setText(HtmlCompat.fromHtml(empty, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                applyTab(stateCard, stateTab, emptyLocationText("state", userData.getUser_config().getState_name()));
 
             }
 
@@ -383,22 +357,39 @@
             stateId = 0;
 
 
-            FeedAdapter adapter = new FeedAdapter((AppCompatActivity) getActivity(), getActivity(), feedList);
-            feedRecycler.setAdapter(adapter);
-            refreshFeeds();
-
-
-            allCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.orange));
-
-            allTab.setTextColor(Color.WHITE);
-            emptyMessage.setText("Not any post found, Be the first one");
-
-
-        }
-
-
-
-
+            applyTab(allCard, allTab, "Not any post found, Be the first one");
+
+
+        }
+
+
+
+
+    }
+
+    /**
+     * Attaches a new adapter and reloads the feed, then highlights the given tab and sets the text
+     * for an empty feed. cityId and stateId must be set first, because the reload reads them.
+     */
+    private void applyTab(OptRoundCardView card, TextView tab, CharSequence emptyText) {
+        // A new adapter over the same feedList is attached before refreshFeeds, which notifies the
+        // recycler's current adapter.
+        FeedAdapter adapter = new FeedAdapter((AppCompatActivity) getActivity(), getActivity(), feedList);
+        feedRecycler.setAdapter(adapter);
+        refreshFeeds();
+
+        card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.orange));
+        tab.setTextColor(Color.WHITE);
+        emptyMessage.setText(emptyText);
+    }
+
+    /**
+     * Builds the empty-feed text for the City and State tabs. The name is placed inside HTML markup
+     * and rendered with HtmlCompat's legacy mode.
+     */
+    private CharSequence emptyLocationText(String place, String name) {
+        String empty = "Still no posts from your " + place + " <strong><font color='#F54D00'>" + name + "</font></strong><br> you can be the first.<br><br>";
+        return HtmlCompat.fromHtml(empty, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     public void showLocationNames(){
